The ad queue's bookkeeping is harder to follow than it should be. The "remove an item and keep the loop cursor on the same ad" rule is written out twice, once when polling and once when dropping expired ads. Polling also carries an offset that is always zero and a null check that can never fire. The cursor field is declared far from the list it indexes. I want this simplified so the cursor rule exists once, without changing which ad is dispatched, removed or preloaded. A later fix to that rule should then only need to be made in one spot.

The loader keeps a list of ad items and an integer cursor. In loop mode the cursor says which item pollNextItem reads next. Two methods remove items from that list: pollNextItem, when an item is null, expired or invalid, and removeExpired, when start2 prunes the queue after a dispatch. Both follow the same rule. They remove at an index, and if that index was below the cursor they decrement the cursor, because the later items shift one place left. The rule is written out separately in each method, with the comment explaining it in only one of them.

pollNextItem has more noise than that. It declares a local named cursor, initialised to 0 and never changed, and computes the position as this.cursor plus that local, modulo the size. The comment above it admits the offset never changes. The local also shadows the field, so the method has to write this.cursor everywhere. It opens with a check that items is null, but the field is initialised at its declaration and only ever appended to or removed from. The constructor's own null check on this.items is dead for the same reason, since field initialisers run before the constructor body.

The cursor field is declared near the bottom of the class, between release and getMaxCount. Someone reading pollNextItem meets this.cursor long before finding out what it is.

I plan one private helper that removes the item at a position and steps the cursor back when that position lies below it. pollNextItem's invalid-item branch and removeExpired will both call it, and the explanatory comment moves into the helper. Once the local offset is gone, pollNextItem can use plain cursor, and the position becomes cursor modulo items.size(). The loop-mode advance can then be written from the position it already has. The original expression tested items.size() against 0, which cannot happen at that point because an item was just found at pos. It then added one to this.cursor modulo the size. Since pos is this.cursor modulo the size, (pos + 1) % size gives exactly the same value as (this.cursor + 1) % size. The new form drops the impossible branch and reads in terms of the item that was just taken.

The non-loop branch in pollNextItem, which removes the dispatched item, is one place I deliberately keep as a bare items.remove(pos). In non-loop mode the cursor normally stays at 0, so routing it through the helper would usually change nothing. But isLoopEnabled is overridable, and one subclass derives it from getMaxCount(). A loader that ran in loop mode, advanced its cursor and then stopped looping could reach that branch with a non-zero cursor. Today that removal leaves the cursor alone, and a refactor should not start decrementing it there.

I also considered folding the constructor's expired filter into removeExpired: add everything, then prune. I am not doing that. removeExpired logs every expired item it drops, so the constructor would start logging where it is silent today. The constructor also skips only expired items, so it is not the same filter. The constructor therefore only loses its dead null check. Its loop over the given items stays as it is.

A first example is the one already in pollNextItem's Javadoc, [expired A, B, C] with cursor 0. Today, pos is (0 + 0) % 3 = 0 and A is removed. 0 is not below 0, so the cursor stays. The list is [B, C], pos is 0 and B is returned, with C at pos 1 preloaded. In loop mode the cursor becomes (0 + 1) % 2 = 1. After the change, pos is 0 % 3 = 0 and the helper removes A, again leaving the cursor at 0 because 0 is not below 0. B comes back, C is preloaded, and the cursor becomes (0 + 1) % 2 = 1. The Javadoc stays accurate without a word changed.

A second example goes through removeExpired in loop mode, with [A, B, C], cursor 2 and B expired. Today index 1 is removed, 1 < 2 so the cursor drops to 1, and it now points at C as before. With the helper the removal and decrement happen together with the same comparison, giving [A, C] with cursor 1. The only reordering is that the cursor decrement now happens before the log call rather than after it. The log call reads nothing but the removed item's title, so the result is the same.

There is one subtle case worth keeping in mind. The cursor can end up equal to the list size, for example when the last element is removed while the cursor points at it. Neither the old code nor the new decrements in that case, since pos is not below the cursor. Both rely on the modulo at the top of the loop to wrap it back to 0. I keep that by still taking cursor % items.size() rather than trusting the stored value to be in range.

Nothing outside these private methods changes apart from the constructor's dead null check. start2, release, addLoadedItems and notifyError keep their signatures and behaviour, and requestAds, getMaxCount and isLoopEnabled are untouched. Subclasses that override isValidItem or getImageUrl, or that call addLoadedItems and notifyError, should be unaffected. The ArrayList import is still needed for the field initialiser. The moved cursor field keeps its Javadoc, which remains true.

A test should pin down the ordering, because that is what a refactor like this could quietly break. Feed a loop-mode loader a list with an invalid item before the cursor and another after it, and assert which item each successive start2 dispatches. With [A, B, C], cursor advanced to 2 and A becoming invalid, the next poll should still land on C. A second case should check that in non-loop mode each dispatched item is removed and the next call returns the following one. A third should check that a queue holding only invalid items ends empty and returns null without throwing.

@@ -28,6 +28,10 @@
 
 public abstract class AdLoader {
     private List<AdItem> items = new ArrayList<>();
+    /**
+     * Position of the next item pollNextItem reads in loop mode, always taken modulo items.size().
+     */
+    private int cursor = 0;
     private AdItemListener listener;
     private boolean allowAppAds = true;
     /**
@@ -44,9 +48,6 @@
      * Keeps only the given items that are not expired; null input leaves the list empty.
      */
     public AdLoader(List<AdItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         if (items != null) {
             //过滤掉过期的AdItem
             for (AdItem ad : items) {
@@ -108,23 +109,12 @@
      * next.
      */
     private AdItem pollNextItem() {
-        if (items == null) {
-            items = new ArrayList<>();
-            return null;
-        }
-        // This offset never changes, so each pass reads the item at this.cursor, wrapped by the
-        // modulo after removals shrink the list.
-        int cursor = 0;
         while (items.size() > 0) {
-            int pos = (this.cursor + cursor) % (items.size());
+            // The modulo wraps cursor after removals shrink the list.
+            int pos = cursor % items.size();
             AdItem item = items.get(pos);
             if (item == null || item.isExpired() || !isValidItem(item)) {
-                items.remove(pos);
-                // Removing below cursor shifts later items left, so cursor steps back to keep
-                // pointing at the same item.
-                if (pos < this.cursor) {
-                    this.cursor--;
-                }
+                removeAt(pos);
                 continue;
             }
 
@@ -133,7 +123,7 @@
                 preloadImage(items.get(pos + 1));//提前加载下一张图片
             }
             if (isLoopEnabled()) {
-                this.cursor = (items.size() == 0) ? 0 : (this.cursor + 1) % items.size();
+                cursor = (pos + 1) % items.size();
             } else {
                 items.remove(pos);
             }
@@ -163,18 +153,26 @@
      */
     private void removeExpired() {
         int i = 0;
-        AdItem item;
         while (i < items.size()) {
-            item = items.get(i);
+            AdItem item = items.get(i);
             if (item == null || item.isExpired()) {
-                items.remove(i);//移除过期的广告
+                removeAt(i);//移除过期的广告
                 Logger.d("AdDebug", "广告过期::" + item.getTitle2());
-                if (i < cursor) {
-                    cursor--;
-                }
             } else {
                 i++;
             }
+        }
+    }
+
+    /**
+     * Removes the item at pos and keeps cursor on the item it pointed at before.
+     */
+    private void removeAt(int pos) {
+        items.remove(pos);
+        // Removing below cursor shifts later items left, so cursor steps back to keep
+        // pointing at the same item.
+        if (pos < cursor) {
+            cursor--;
         }
     }
 
@@ -240,11 +238,6 @@
     }
 
     /**
-     * Position of the next item pollNextItem reads in loop mode, always taken modulo items.size().
-     */
-    private int cursor = 0;
-
-    /**
      * 轮询的广告数量
      */
     protected int getMaxCount () {
